A saved select default is only recognised when it is a single String or a java.util.ArrayList of Strings. Ids that come back from storage as numbers, such as Long or Double, or in another kind of list, are logged as a crash, and the field shows no preselection. A null entry inside a list also reaches the option matching. Saved defaults should preselect the right options whether their ids arrive as text or as numbers, alone or in any collection. This matters for fields whose option ids are numeric, and for defaults re-applied when child options load.

Today setDefaultValue stores the raw value in mDefaultValues and then builds a list of string ids in only two ways. If the value is an instance of ArrayList, it is cast unchecked to ArrayList<String>. Otherwise it is cast directly with (String) value. Anything else fails with a ClassCastException. The removed comment says that exception is caught, and the file reports it through Log.e and FirebaseCrashlytics. After that the options are never matched, so nothing is preselected.

The trouble is that saved defaults do not always arrive as Strings. JSON and database decoders routinely give a number back as Long or Double, and a list may be any Collection rather than java.util.ArrayList. Two cases show how narrow the path is. A Long 12 fails at the (String) cast straight away. An ArrayList holding Long 12 passes the unchecked cast, then fails when the loop pulls the first element out as a String. Either way a real saved choice becomes a crash report and an empty selection. Arrays.asList("a", "b") is not a java.util.ArrayList, so it reaches the (String) cast and fails too. A null element in an ArrayList goes straight to option.is(null), and it is unclear what is() makes of that.

The retry makes this worse. setOptions calls setDefaultValue again with mDefaultValues whenever options are replaced. The view helper does this for child fields when a parent choice changes. So the same unusable value is reported again on every reload, and it never matches.

I want the raw value turned into a list of ids before any matching. A Collection gives one id per non-null element, and a single value gives one id. Each id is made text in a fixed way. A String stays as it is. A Number becomes its decimal text, and a whole number is written without a fraction. That way a Double 12.0, which some decoders give back for a stored integer, yields "12" rather than "12.0", matching what the option ids probably look like. A fractional, NaN or infinite number falls back to String.valueOf. Any other type, such as a Map, still cannot be an id. For that case I throw a ClassCastException with the type name, so the existing catch logs and records it exactly as before.

I considered handling this inside the matching loop by comparing String.valueOf(option id) against each raw element. That would mean knowing what FieldSelectOption.is() compares, and it would spread the conversion over every option. Normalising the ids once, in a small private static helper next to setDefaultValue, keeps is() as the single authority on matching. It also leaves the loop, with its order and duplicate behaviour, exactly as it stands. Since the cast to ArrayList<String> goes away, the @SuppressWarnings("unchecked") on setDefaultValue is no longer needed. The one on getDefaultValue stays, because that cast is unchanged.

Everything callers rely on now keeps working. A String or an ArrayList<String> produces the same ids as before, and so the same result list. A null value still clears both the raw value and the matched default. The stored raw value is still kept before matching, so a later setOptions can retry it. Only one thing a caller could notice changes besides the new accepted types: a null element inside a collection is now skipped rather than handed to is().

For examples, take options with ids "7" and "12". Today setDefaultValue(Long.valueOf(12)) logs a ClassCastException and sets no default. Afterwards it hands the base class a list holding the "12" option. setDefaultValue(Arrays.asList("7", null)) fails today at the string cast. Afterwards it gives the list with the "7" option, and the null is ignored. A HashMap value throws in both versions and is reported the same way.

The comments need to follow. The class header should say that an id may be a string or a number, alone or in any collection. The javadoc on mDefaultValues should say the stored value may be one id or a collection of ids. The comment inside setDefaultValue about the unchecked ArrayList cast would become false, so it is replaced with one that describes the conversion. The comment about result order and ids listed twice stays true, because the loop is untouched.

Tests should pin down the following. A Long and a whole Double both select the option whose id is the integer text. A Double with a fraction keeps its fraction. A non-ArrayList list and a Set both work. Null elements are skipped. A String and an ArrayList<String> give the same results as today. An unsupported type still leaves the previous default in place and is recorded. One more case is worth covering: a numeric default set before the options arrive is resolved once setOptions supplies them.

@@ -1,6 +1,7 @@
 /*
  * Single or multiple choice field whose default arrives as raw ids and is matched to
- * FieldSelectOption objects. setDefaultValue keeps the raw value in mDefaultValues, then gives
+ * FieldSelectOption objects. An id may be a string or a number, alone or in any collection.
+ * setDefaultValue keeps the raw value in mDefaultValues, then gives
  * BaseSelectField the options whose is() accepts any of the ids. setOptions repeats that matching,
  * so a default set before the options arrive is resolved once they do. A linked other field
  * receives the same defaults map, and the selection listener is passed to the view helper.
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FieldSelect extends BaseSelectField<FieldSelectOption> {
@@ -31,6 +33,7 @@
     private String mGroup;
     /**
      * The saved value as given: a child's options load after it, for its parent's choice.
+     * It may be one id or a collection of ids, as strings or numbers.
      */
     private Object mDefaultValues;
 
@@ -103,7 +106,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setDefaultValue(Object value) {
         // The raw value is stored before matching, so a later setOptions can match it again even
@@ -111,14 +113,9 @@
         mDefaultValues = value;
         if (value != null) {
             try {
-                ArrayList<String> defaultValues = new ArrayList<>();
-                // Any ArrayList is cast unchecked; a non-String element only fails inside the loop
-                // below, where ClassCastException is caught.
-                if (value instanceof ArrayList<?>) {
-                    defaultValues = (ArrayList<String>) value;
-                } else {
-                    defaultValues.add((String) value);
-                }
+                // Ids may arrive as strings or numbers, alone or in any collection; each becomes
+                // text first. A value that cannot be an id throws ClassCastException, caught below.
+                ArrayList<String> defaultValues = toIds(value);
 
                 // The result follows the order of the options, not of the ids, and an id listed
                 // twice adds its option twice. For example, options A, B, C with ids ["C", "A"]
@@ -144,6 +141,41 @@
     }
 
     /**
+     * Turns a saved default into ids: a collection gives one id per non-null element, anything
+     * else a single id. Throws ClassCastException for a value that cannot be an id.
+     */
+    private static ArrayList<String> toIds(Object value) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    ids.add(toId(element));
+                }
+            }
+        } else {
+            ids.add(toId(value));
+        }
+        return ids;
+    }
+
+    private static String toId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // Stored numbers may come back as Long or Double; a whole number keeps no ".0".
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        throw new ClassCastException("Unsupported default value type: "
+                + value.getClass().getName());
+    }
+
+    /**
      * The saved value is matched again against the new options.
      */
     @Override
